Tokens returned by the client are treated inconsistently. A token started through executeWorkflow comes back with the client as its factory. Tokens listed for a workflow, and the child tokens of a token, are handed back exactly as the server sent them, so they have no factory from this client. Code that browses existing runs therefore gets tokens that cannot call back into their own server unless every caller wires them up by hand.

Every workflow token the client returns, whether listed or just started, should point back to the client it came from.

The class comment at the top states a rule the client is meant to keep: workflows and workflow tokens that come back from the server get this client as their factory. For workflows the rule holds. insertNewWorkflow and findWorkflowsByName both route their results through adopt, which sets the factory on the workflow and on the root category above it. For tokens the rule holds in only one place. executeWorkflow takes the token from the server, calls token.setFactory(this) and returns it.

The two listing methods do not do this. getWorkflowTokens and getChildWorkflowTokens return the server's collection unchanged. The comment in getWorkflowTokens even points out the difference: "Unlike the token from executeWorkflow, tokens returned here are not given a factory." That comment describes a gap rather than a design choice. No visible reason explains why a token the user has just started should behave differently from the same token seen a minute later in a list of runs.

The gap matters because the tokens come back over the wire, so the factory they carry is probably not this client. If a caller lists the runs of a workflow and then asks one of those tokens for its children or anything else that goes through its factory, the call cannot reach the right server. getChildsCountForWorkflowToken exists on this interface, and a tree view of runs most likely reaches it through the token's factory. With the listing methods as they are, the caller has to set the factory itself or keep a second reference to the client next to each token.

Take a concrete case. getWorkflowTokens("wf-1") returns two tokens, t1 and t2. Today the client passes them on as they arrived, so neither carries this client as its factory. After the change, the same call returns the same collection object holding t1 and t2, and each has had setFactory(this) called on it. getChildWorkflowTokens works the same way. If the server returns one child token c1 for a token id, c1 now points at this client before the caller sees it. An empty result gives an empty collection in both versions, with nothing to do.

I want the two listing methods to share one small private helper. It walks the collection, sets this client as the factory on each token and returns the same collection. This mirrors findWorkflowsByName, which also adopts in place and returns the server's own collection rather than a copy. Keeping the same object means callers that keep the reference, or wrap it in an ArrayList as other parts of the client do with root collections, see no change in type, order or identity.

I consider copying the tokens into a new list. That would change what callers get back for no gain, and findWorkflowsByName already sets the precedent of returning what the server returned. I also consider putting the setFactory loop inline in both methods. Two identical loops in adjacent methods would drift apart the first time one of them changes, so a single helper is cleaner and gives the class comment one place to point at.

I also consider reusing adopt, but adopt is about workflows and their category tree. It climbs getParent links from the workflow's category to the root and sets the factory there so it spreads down. Nothing on WorkflowToken in the calls this client makes gives a comparable parent chain, so tokens need only a flat pass. The new helper therefore sets the factory on each token and nothing else. It touches no workflow or category, which matches what executeWorkflow does with its token. The comment there says only the returned token gets the factory and the workflow passed in is left alone.

Two edge cases need care so that callers see nothing they do not see today. First, if the server ever returns null instead of a collection, the present code passes that null straight through. A plain for-each over null would throw a NullPointerException inside the client, which would be a new failure. The helper therefore returns a null collection as it is. Second, a null entry inside the collection would make setFactory throw on that element and lose the whole list. Skipping such entries keeps the rest usable and returns the collection unchanged otherwise, so the caller still sees exactly the elements the server sent.

executeWorkflow keeps its own call. It deals with a single token, and it currently throws if the server hands back null, because it calls setFactory directly. Routing it through a collection helper would either change that behaviour or need an awkward singleton wrapper. So I leave its code alone and only extend its comment to say the listing methods now treat their tokens the same way. Nothing about its result or its exceptions changes.

Other unadopted results remain. restoreScriptModuleFromVersionHistory and copyLocalizationResources both say in their comments that no factory is set. I leave them alone on purpose. The only setFactory calls this client already makes are on Workflow, WorkflowCategory and WorkflowToken, and I do not want to rely on a setter I have not seen on ScriptModule or ResourceElementCategory. Tokens are also the case where the inconsistency is sharpest, since executeWorkflow already shows that tokens are meant to carry this factory.

One comment becomes false, and two comments have to be mended. The comment in getWorkflowTokens that says its tokens are not given a factory must describe the new behaviour. The class comment should state plainly that tokens are adopted whether they are started or listed, including child tokens, so it matches what the class actually does. The comment in executeWorkflow stays true, and I only extend it to point at the listing methods.

Threading needs no new care. setFactory is called on objects that were just returned by the server and have not yet been handed to the caller, so no other thread holds them. The per-client locker that the execute action synchronizes on guards changes to the client's lists of server objects. This change modifies no shared list, so it does not need that lock, and the helper does not take it.

A test should pin down four things. Tokens from getWorkflowTokens and from getChildWorkflowTokens each report this client as their factory afterwards. The returned collection is the very instance the wrapped factory returned, with the same elements in the same order. A null collection from the wrapped factory comes back as null without an exception. A collection with a null entry comes back with that entry still in place and every non-null token adopted. A stub IVSOFactory that returns prepared tokens is enough to check all four, and a final check that executeWorkflow still sets the factory on its token keeps the old path from regressing.

@@ -2,7 +2,10 @@
  * Wraps another IVSOFactory. Most calls pass straight through, and a few add client-side steps.
  * Module infos looked up by name are cached in a concurrent map until invalidateSDKPlugin removes
  * that name. Workflows and workflow tokens that come back from the server get this client as their
- * factory. For a workflow, the topmost category above it gets this client too, so the whole tree
+ * factory. This holds for a token started through executeWorkflow as well as for the tokens listed
+ * by getWorkflowTokens and getChildWorkflowTokens, so a token read from a list can call back into
+ * the same server just like one that was just started. For a workflow, the topmost category above
+ * it gets this client too, so the whole tree
  * points back here. The constructor builds one ServerDunesObject that uses this client as its
  * factory, and that root hands the same factory to every root collection it fetches.
  */
@@ -103,13 +106,16 @@
 
 	@Override
 	public Collection<WorkflowToken> getWorkflowTokens(String workflowId) {
-		// Unlike the token from executeWorkflow, tokens returned here are not given a factory.
-		return server.getWorkflowTokens(workflowId);
+		// Like the token from executeWorkflow, each token listed here is given this factory, so
+		// callers that browse existing runs need not set it themselves. The server's own
+		// collection is returned.
+		return adoptTokens(server.getWorkflowTokens(workflowId));
 	}
 
 	@Override
 	public Collection<WorkflowToken> getChildWorkflowTokens(String workflowTokenId) {
-		return server.getChildWorkflowTokens(workflowTokenId);
+		// Child tokens are given this factory in the same way as the tokens of a workflow.
+		return adoptTokens(server.getChildWorkflowTokens(workflowTokenId));
 	}
 
 	@Override
@@ -255,6 +261,7 @@
 			throws DunesServerException {
 		WorkflowToken token = server.executeWorkflow(workflow, attributes, user);
 		// Only the returned token gets this factory; nothing is done to the workflow passed in.
+		// Tokens listed by getWorkflowTokens and getChildWorkflowTokens are given it the same way.
 		token.setFactory(this);
 		return token;
 	}
@@ -313,6 +320,25 @@
 		}
 	}
 
+	/**
+	 * Gives every token in a list read from the server this factory, and returns the same list.
+	 * Tokens have no category tree to climb, so each one is set directly and nothing else is
+	 * touched. A null list is returned as it is, as the server gave it, and an empty one needs no
+	 * work.
+	 */
+	private Collection<WorkflowToken> adoptTokens(Collection<WorkflowToken> tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		for (WorkflowToken listed : tokens) {
+			// A null entry is left in place and skipped, so the rest of the list is still adopted.
+			if (listed != null) {
+				listed.setFactory(this);
+			}
+		}
+		return tokens;
+	}
+
 	@Override
 	public ResourceElementCategory copyLocalizationResources(String fromWorkflowId, String toWorkflowId) throws DunesServerException {
 		// The returned resource category gets no factory here.
